Changing the connection part of the Bluetooth screen state is awkward. copy always carries the connected device, the start-connection flag and deviceInit over from the source, so the only way to connect, drop or re-initialise a device is to call the eleven-argument constructor by hand and repeat every other field. That is easy to get wrong, and a slip quietly loses the chosen locks, ATM text, schedule or flags. I want the state itself to offer these connection steps and to answer whether it is connected to a given device. Every other field should stay exactly as it was.

The class is an immutable value for the Bluetooth screen, apart from deviceList, which is a public non-final field that other code reassigns in place. Apart from deviceList, its fields fall into two groups. One group describes the device connection: connectedDevice, startConnection and deviceInit. The other describes what the user is working on: the possible lock list and lock type, the ATM text, the action code, the schedule id and the two flags isCloseSeal and dualOpening.

The static copy method reflects that split, though only by accident of what it accepts. It takes arguments for the seven working fields and picks between source and argument by the mask bits 8 through 512. It always passes bluetoothState.deviceList, bluetoothState.connectedDevice, bluetoothState.startConnection and bluetoothState.deviceInit straight through. The comment on the example mask says plainly that bits 1, 2, 4 and 1024 are not read. So copy cannot ever produce a state with a different connected device, a different start-connection flag or a different deviceInit.

That leaves the constructor as the only route to a connection change. I know of at least one place that resets the screen with new BluetoothState(list, null, false, null, null, null, 0, null, closeSeal, false, deviceInit). That is a reasonable reset, but it shows the cost: every field has to be spelled out, and a caller that only wants to change the device must also restate seven unrelated values in the right order. Three of those are String and two are boolean, so swapping atmList and possibleLockType, or isCloseSeal and dualOpening, would compile without complaint.

What I want is a small set of connection transitions on the instance, each changing only the connection fields and copying the rest from this. There should be a step that asks for a connection to a device, one that clears the pending request while keeping the device, one that drops the connection, and one that changes deviceInit. A query, isConnectedTo, will tell whether the state's connected device equals a given one, and hasConnection will tell whether any device is set.

I could widen copy instead, by giving it parameters for the connection fields and making bits 1, 2, 4 and 1024 select them. I am not doing that. Its mask convention is the calling pattern other code already relies on, and reusing the unread bits would change what a given mask means for any caller that happens to set them today, as the 1287 example does. That would change results for existing calls, which I must not do. Separate instance methods leave copy byte for byte as it is.

All the transitions share one shape. They keep deviceList, the seven working fields and whatever connection field they do not touch. So I put that shape in one private helper, withConnectionFields, right after the constructor. It takes the three connection values and builds a new state from this for everything else. Each public step then becomes a one-liner that names which connection value changes. That keeps the eleven-argument constructor call, with its ordering risk, in exactly one place.

connectingTo(device) sets connectedDevice to the device and startConnection to true and keeps deviceInit. I null-check the device with Intrinsics.checkNotNullParameter, the same way the constructor checks deviceList. Asking to connect to nothing is a caller error, and disconnected already covers the no-device case. withoutConnectionRequest keeps the device and deviceInit and sets startConnection to false. disconnected sets connectedDevice to null and startConnection to false. Like the existing reset, it keeps deviceInit, so dropping a device does not by itself claim the device layer is uninitialised. withDeviceInit changes only deviceInit.

Every step returns a fresh instance, even when nothing would change, for example disconnected on a state that already has no device. Returning this would be tempting, but deviceList is a mutable public field that other code reassigns on a state it holds. Handing back the same object would tie the two "states" together under such an assignment. copy never does that, and I keep the same guarantee. The new state does share the same List reference as its source, exactly as copy shares it, and I note that in the helper's comment.

isConnectedTo(device) returns false for a null argument and otherwise compares with Intrinsics.areEqual, so it follows DeviceState.equals, just as equals does for this field. Without the null guard, a state with no connection would count as "connected to null", which reads wrongly at a call site. hasConnection is simply connectedDevice != null.

Take an example state S with deviceList L, connectedDevice null, startConnection false, possibleLockList P, atmList "A", possibleLockType "T", action 2, scheduleId "s1", isCloseSeal true, dualOpening false and deviceInit true. Today no call to copy on S, with any mask, yields anything but connectedDevice null, startConnection false and deviceInit true. With the new lines, S.connectingTo(D) gives connectedDevice D and startConnection true, with L, P, "A", "T", 2, "s1", true, false and true unchanged. isConnectedTo(D) on the result is true, isConnectedTo(null) is false, and hasConnection is true.

Calling disconnected on that result gives connectedDevice null and startConnection false, with every other field as before. Because equals compares all eleven fields and the deviceList reference is the same, the result equals S and has the same hashCode, yet it is a distinct object. That round trip is a good thing for a test to pin down. So is the fact that withDeviceInit(false) on S changes only deviceInit, so that equals fails only on that last field, and the fact that connectingTo(null) throws.

Nothing existing changes behaviour. The constructor, copy and its mask bits, equals, hashCode and toString stay exactly as they are. The public field names also stay, since other code reads action, possibleLockType, possibleLockList, dualOpening and deviceList directly and assigns deviceList. The new methods are additions only. The reset call that builds a state by hand still compiles and gives the same result.

Some comments become incomplete rather than wrong. The header says copy keeps the device fields and deviceInit. That remains true, but a reader should now learn where those fields do change, so I extend the header with one sentence. I add the same pointer to the comment above copy. I also put a short comment over the connection fields naming them as a group and pointing to the transitions, without claiming more about their meaning than the code shows.

In total there are five places: the header, the field comment, the private helper after the constructor, the comment on copy, and the block of public transitions and queries after copy. They all serve the single purpose of making a connection change a named, one-field-group operation instead of a hand-assembled constructor call.

@@ -2,8 +2,11 @@
  * Holds the Bluetooth screen's data as a value type: the device list, connected device, chosen
  * locks, ATM text, lock type, action code, schedule id and three flags. copy builds a variant that
  * always keeps the device fields and deviceInit from the source, and picks each remaining field
- * from the source or from an argument by mask bit. equals, hashCode and toString cover all eleven
- * fields in declaration order, so two states are equal only when every field is.
+ * from the source or from an argument by mask bit. The connection fields (connectedDevice,
+ * startConnection and deviceInit) change only through connectingTo, withoutConnectionRequest,
+ * disconnected and withDeviceInit, which keep every other field as it is. equals, hashCode and
+ * toString cover all eleven fields in declaration order, so two states are equal only when every
+ * field is.
  */
 package app.bluetooth.scan2;
 
@@ -21,6 +24,8 @@
 
 public final class BluetoothState implements ScanOutput {
   public List deviceList;
+  // connectedDevice, startConnection and deviceInit form the connection group. copy always keeps
+  // them; the connection transitions below are the way to get a state that differs in them.
   public final DeviceState connectedDevice;
   public final boolean startConnection;
   public final List possibleLockList;
@@ -49,7 +54,26 @@
     this.deviceInit = deviceInit;
   }
 
-  // Bits of the mask pick the source's value instead of the given one.
+  // Builds a new state that differs from this one only in the three connection fields. The device
+  // list reference is shared with this state, as copy shares it.
+  private BluetoothState withConnectionFields(DeviceState connectedDevice, boolean startConnection, boolean deviceInit) {
+    return new BluetoothState(
+        this.deviceList,
+        connectedDevice,
+        startConnection,
+        this.possibleLockList,
+        this.atmList,
+        this.possibleLockType,
+        this.action,
+        this.scheduleId,
+        this.isCloseSeal,
+        this.dualOpening,
+        deviceInit
+    );
+  }
+
+  // Bits of the mask pick the source's value instead of the given one. The device list, the
+  // connection fields and deviceInit are always kept; use the connection transitions to change them.
   public static BluetoothState copy(BluetoothState bluetoothState, List possibleLockList, String atmList, String possibleLockType, int action, String scheduleId, boolean isCloseSeal, boolean dualOpening, int mask) {
     // Example: the mask 1287 is 1024 + 256 + 4 + 2 + 1. Among the tested bits 8 to 512 only 256 is
     // set, so only isCloseSeal is kept from the source and the other six come from the arguments.
@@ -67,6 +91,41 @@
         (mask & 512) != 0 ? bluetoothState.dualOpening : dualOpening,
         bluetoothState.deviceInit
     );
+  }
+
+  // Returns a state that asks for a connection to the given device. deviceInit and every
+  // non-connection field are kept from this state.
+  public final BluetoothState connectingTo(DeviceState device) {
+    Intrinsics.checkNotNullParameter(device, "device");
+    return withConnectionFields(device, true, this.deviceInit);
+  }
+
+  // Returns a state that keeps the connected device and deviceInit but no longer asks for a
+  // connection.
+  public final BluetoothState withoutConnectionRequest() {
+    return withConnectionFields(this.connectedDevice, false, this.deviceInit);
+  }
+
+  // Returns a state with no connected device and no pending connection request. deviceInit and
+  // every non-connection field are kept, so only the connection itself is dropped.
+  public final BluetoothState disconnected() {
+    return withConnectionFields(null, false, this.deviceInit);
+  }
+
+  // Returns a state that differs from this one only in deviceInit.
+  public final BluetoothState withDeviceInit(boolean deviceInit) {
+    return withConnectionFields(this.connectedDevice, this.startConnection, deviceInit);
+  }
+
+  // True when a connected device is set, whether or not deviceInit is.
+  public final boolean hasConnection() {
+    return this.connectedDevice != null;
+  }
+
+  // True when the connected device equals the given one. A null device never matches, so a state
+  // without a connection is connected to nothing.
+  public final boolean isConnectedTo(DeviceState device) {
+    return device != null && Intrinsics.areEqual(this.connectedDevice, device);
   }
 
   public final boolean equals(Object obj) {
